The pairing tests for the search screen only cover a patch that answers the first tap, and one that never answers. Nothing checks that a patch which went silent, failed to connect and then came back can still be paired from the same list row. A user who switches the patch off and on again takes exactly that path.

The pairing test also trusts the process-wide bound flag without resetting it first, so a value left over from an earlier test could make it pass. Finally, the waits and row reads are copied between tests and would be copied again for any new case.

Each test opens the search screen in mode 0 and drives PatchSimulator devices. The first test checks that only the patch is listed. The second taps the patch and checks the main screen, the recorded "AA01C1BB" command, the server's device record, the MMKV values and BrainStateManager's bound flag. The third powers the patch off after it is listed, taps it, and waits for one of the two failure toasts. It then waits for the SDK's rescan on the connect thread to end, and checks that nothing is bound and the row reads "连接" again.

The gap is what comes after that failure. The third test stops once it has shown that a failed connect leaves the row in its "连接" state. The point of putting the row back into that state is that the user can tap it again. If the SDK or the activity kept a stale connection attempt, or the adapter row lost its device, a second tap would do nothing. No test would notice. The user path is ordinary: the patch dropped out, they switch it back on, and they tap again.

The second weakness is in the pairing test. It ends with assertTrue on BrainStateManager.getInstance().isDeviceBound(). The third test resets that flag with setDeviceBound(false), and its comment says why: the manager outlives earlier tests in this JVM. The pairing test does no such reset. Suppose some earlier test left the flag true, and the binding code stopped setting it. The flag before the tap is then true, and the final assertion is still true. The check passes without testing anything. With a reset to false at the start, the same case ends with the flag false and the assertion fails, as it should.

The third kind of problem is repetition. The wait for a listed row appears twice, each time as a findViewById of lv_scan_result followed by the same waitUntil with a 15000 ms limit. The cast to TextView with findViewById and getText().toString() on the first child appears twice. The 40000 ms toast wait and the stack-trace scan for DeviceManager's anonymous classes in onConnectFailure appear once. The new retry case needs all of them again, plus the main-screen wait and the whole block of binding assertions from the pairing test. Copying those blocks a second time would leave two versions to keep in step. For example, one test might keep the "-58" semaphore check and another might lose it.

So I pull these steps into private helpers next to openFromGuide. waitForListedDevice(page) finds the list, waits until the adapter has an entry and a row is drawn, and returns the ListView. rowText(list, viewId) reads a text view of the first row. waitForConnectFailureToast() keeps both accepted toast texts and the custom toast text id, with the 40000 ms limit. waitForSdkRescanToEnd() keeps the stack-trace predicate and the 5000 ms limit unchanged, with its comment about the 3 s rescan. assertOpensMainScreen(page) keeps the 25000 ms wait and the MySleepActivity class-name check. assertPatchBoundTo(member) holds every binding check the pairing test has now. That covers the command log, the one device on the server, its member id, MAC, name, type 0, status "Y", semaphore "-58", the digits-only battery level, the two MMKV values and the bound flag. I move these checks and loosen none. The pairing test then reads as: reset the flag, sign in, switch on, open, tap, expect the main screen, expect the binding.

I could have written the retry case as a longer version of the third test, with the power-on and second tap after its final assertions. That would mix two ideas in one test: a failed connect binds nothing, and a failed connect can be recovered. A failure in the recovery half would also hide whether the first half still holds. The third test keeps its current meaning, so the retry gets its own method. It signs in with its own number, 13800000006, next to the 13800000005 the third test uses.

The retry test starts the way the third test does. It resets the bound flag, signs in, switches the patch on, opens the page, waits for the row, powers the patch off, taps, and waits for a failure toast. It must then wait out the SDK rescan before doing anything else. The header comment says the scan and connect run on other threads, and the rescan runs on the connect thread. A power-on and tap during that rescan would test a race, not a retry. Before moving on, it asserts that the server holds no device and that no activity was started. This confirms the first attempt really failed rather than succeeding late.

Then it calls patch.powerOn(). That is the same call the scan test makes on its second simulator, so it is a method PatchSimulator already offers. The test checks the row still reads "连接", taps the first device again, and expects the main screen and a full binding to the signed-in member. The row is read through the ListView returned before the failure. The third test already relies on the same row being at index 0 after the rescan, so that is a fair assumption.

One subtlety is getNextStartedActivity. It takes the intent it returns off the queue. The retry test calls it once after the failure and expects null, so nothing is used up. assertOpensMainScreen then waits for the intent that the successful second attempt starts. Another is the command log. assertPatchBoundTo checks that patch.commands contains "AA01C1BB". In the retry test the silent attempt sent nothing the patch could receive, because it was off. So if the command shows up, it comes from the second connect, and the check proves something.

In the scan test I also add a check that the only row's status reads "连接" before any tap. The third test shows that this is the label of a row that can be connected. Checking it before the first tap makes the retry's "back to 连接" check meaningful, since it is the same state the row started in. It is a new assertion and replaces nothing.

The class header comment says that the third test alone resets BrainStateManager and waits out the rescan. That will be false once the pairing test resets the flag and the retry test does both. I reword it to say that the tests which check the bound state reset the manager first, and the tests with a failed connect wait out the rescan. The tearDown comment stays accurate: the retry test sets patch, and pillow stays null, so PatchUi.release(patch) and the null check behave as before.

As for what this test pins down: a second tap on a row whose first connect failed must reach the main screen within 25 s and leave exactly one server device. That device must belong to the retry's member and have the patch's MAC and name. MMKV must hold that MAC and the server id, and the bound flag must be true. Before the second tap, nothing may be bound on the server and no screen may have opened.

The three existing tests keep every assertion and every time limit: 15000 for the list, 1500 ms of extra advertising in the scan test, 25000 for pairing, 40000 for the toast and 5000 for the rescan. Only the pairing test gains the reset, and the scan test gains one check. The imports stay as they are. Arrays, Thread and DeviceManager are still used in the rescan helper, and Store.Member and Store.Device are still used in the binding helper.

@@ -2,8 +2,9 @@
  * Pairs the EEG patch through SearchDeviceActivity opened with mode 0, using PatchSimulator
  * devices. PatchUi.switchedOn gives a powered patch with a known NAME and MAC. Scanning and
  * connecting run on other threads, so the tests wait on AppServer.waitUntil in real time. tearDown
- * releases the patch and shuts down the second device. The third test also resets
- * BrainStateManager and waits out the SDK's rescan, because both outlast a test.
+ * releases the patch and shuts down the second device. The tests that check the bound state
+ * reset BrainStateManager first, and the tests with a failed connect wait out the SDK's rescan,
+ * because both outlast a test.
  */
 package com.valnotix.sleep.flex2.login.activity;
 
@@ -69,37 +70,40 @@
                 new Intent(app, SearchDeviceActivity.class).putExtra("mode", 0)).setup().get();
     }
 
-    @Test
-    public void theScanListsThePatchButNotOtherBluetoothDevices() {
-        patch = PatchUi.switchedOn();
-        // A second device with another name and MAC that must not appear in the list.
-        pillow = new PatchSimulator(app, "hotup-01", "AA:BB:CC:DD:EE:09", "BM05BF");
-        pillow.powerOn();
-        SearchDeviceActivity page = openFromGuide();
+    /** Waits for both an adapter entry and a drawn row, since callers read the row's view. */
+    private static ListView waitForListedDevice(SearchDeviceActivity page) {
         ListView list = page.findViewById(R.id.lv_scan_result);
-        // Waits for both an adapter entry and a drawn row, since later lines read the row's view.
         AppServer.waitUntil(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0, 15000);
-        // the other device keeps advertising meanwhile
-        long until = System.currentTimeMillis() + 1500;
-        AppServer.waitUntil(() -> System.currentTimeMillis() > until, 3000);
-        // Exactly one entry: the patch.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(PatchUi.NAME, ((TextView) list.getChildAt(0).findViewById(R.id.tv_scan_device_name)).getText().toString());
-    }
-
-    @Test
-    public void pairingFromTheGuideConnectsQueriesAndBindsThePatchOnTheServer() {
-        // signedIn returns the member, so the binding can be checked against its id.
-        Store.Member member = server.signedIn("13800000001");
-        patch = PatchUi.switchedOn();
-        SearchDeviceActivity page = openFromGuide();
-        PatchUi.tapFirstDevice(page);
-
+        return list;
+    }
+
+    /** The text of one view in the first row of the list. */
+    private static String rowText(ListView list, int viewId) {
+        return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
+
+    /** Either failure toast is accepted; custom toasts are matched by the text view id. */
+    private static void waitForConnectFailureToast() {
+        AppServer.waitUntil(() -> ShadowToast.showedCustomToast("连接超时", com.valnotix.common.R.id.text)
+                || ShadowToast.showedCustomToast("连接失败", com.valnotix.common.R.id.text), 40000);
+    }
+
+    /** After a failed connect the SDK rescans for 3 s on the connect's thread; waits until that has ended. */
+    private static void waitForSdkRescanToEnd() {
+        AppServer.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().flatMap(t -> Arrays.stream(t.getStackTrace()))
+                .noneMatch(f -> f.getClassName().startsWith(DeviceManager.class.getName() + "$")
+                        && f.getMethodName().equals("onConnectFailure")), 5000);
+    }
+
+    /** 25 s covers the connect, the query and the server binding before the main screen opens. */
+    private static void assertOpensMainScreen(SearchDeviceActivity page) {
         Intent[] next = new Intent[1];
-        // 25 s covers the connect, the query and the server binding before the main screen opens.
         AppServer.waitUntil(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null, 25000);
         assertEquals(MySleepActivity.class.getName(), next[0].getComponent().getClassName());
-
+    }
+
+    /** The patch was queried and is bound to the member, on the server and locally. */
+    private void assertPatchBoundTo(Store.Member member) {
         // The simulator records every command it received; this one must be among them.
         assertTrue(patch.commands.contains("AA01C1BB"));
         assertEquals(1, server.store().devices.size());
@@ -119,29 +123,79 @@
     }
 
     @Test
+    public void theScanListsThePatchButNotOtherBluetoothDevices() {
+        patch = PatchUi.switchedOn();
+        // A second device with another name and MAC that must not appear in the list.
+        pillow = new PatchSimulator(app, "hotup-01", "AA:BB:CC:DD:EE:09", "BM05BF");
+        pillow.powerOn();
+        SearchDeviceActivity page = openFromGuide();
+        ListView list = waitForListedDevice(page);
+        // the other device keeps advertising meanwhile
+        long until = System.currentTimeMillis() + 1500;
+        AppServer.waitUntil(() -> System.currentTimeMillis() > until, 3000);
+        // Exactly one entry: the patch.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(PatchUi.NAME, rowText(list, R.id.tv_scan_device_name));
+        // Not tapped yet, so the row offers to connect.
+        assertEquals("连接", rowText(list, R.id.tv_scan_device_status));
+    }
+
+    @Test
+    public void pairingFromTheGuideConnectsQueriesAndBindsThePatchOnTheServer() {
+        BrainStateManager.getInstance().setDeviceBound(false); // an earlier test may have left it bound
+        // signedIn returns the member, so the binding can be checked against its id.
+        Store.Member member = server.signedIn("13800000001");
+        patch = PatchUi.switchedOn();
+        SearchDeviceActivity page = openFromGuide();
+        PatchUi.tapFirstDevice(page);
+
+        assertOpensMainScreen(page);
+        assertPatchBoundTo(member);
+    }
+
+    @Test
     public void aPatchThatFallsSilentBeforeTheTapIsNeitherConnectedNorBound() {
         BrainStateManager.getInstance().setDeviceBound(false); // the manager outlives earlier tests in this JVM
         server.signedIn("13800000005");
         patch = PatchUi.switchedOn();
         SearchDeviceActivity page = openFromGuide();
-        ListView list = page.findViewById(R.id.lv_scan_result);
-        AppServer.waitUntil(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0, 15000);
+        ListView list = waitForListedDevice(page);
         // Powered off after it is listed, so the row exists but the device no longer answers.
         patch.powerOff();
         PatchUi.tapFirstDevice(page);
 
-        // Either failure toast is accepted; custom toasts are matched by the text view id.
-        AppServer.waitUntil(() -> ShadowToast.showedCustomToast("连接超时", com.valnotix.common.R.id.text)
-                || ShadowToast.showedCustomToast("连接失败", com.valnotix.common.R.id.text), 40000);
-        // after a failed connect the SDK rescans for 3 s on the connect's thread; the next test's scan starts after that
-        AppServer.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().flatMap(t -> Arrays.stream(t.getStackTrace()))
-                .noneMatch(f -> f.getClassName().startsWith(DeviceManager.class.getName() + "$")
-                        && f.getMethodName().equals("onConnectFailure")), 5000);
+        waitForConnectFailureToast();
+        // the next test's scan starts after the SDK's rescan has ended
+        waitForSdkRescanToEnd();
         // The row's status shows the connect label.
-        assertEquals("连接", ((TextView) list.getChildAt(0).findViewById(R.id.tv_scan_device_status)).getText().toString());
+        assertEquals("连接", rowText(list, R.id.tv_scan_device_status));
         // The failed connect left nothing bound, on the server or locally, and opened no screen.
         assertTrue(server.store().devices.isEmpty());
         assertFalse(BrainStateManager.getInstance().isDeviceBound());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aPatchSwitchedBackOnAfterAFailedConnectPairsOnTheNextTap() {
+        BrainStateManager.getInstance().setDeviceBound(false); // the manager outlives earlier tests in this JVM
+        Store.Member member = server.signedIn("13800000006");
+        patch = PatchUi.switchedOn();
+        SearchDeviceActivity page = openFromGuide();
+        ListView list = waitForListedDevice(page);
+        // The first tap meets a silent patch and fails.
+        patch.powerOff();
+        PatchUi.tapFirstDevice(page);
+        waitForConnectFailureToast();
+        // the retry must not race the SDK's rescan after the failure
+        waitForSdkRescanToEnd();
+        assertTrue(server.store().devices.isEmpty());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Back on: the same row still offers to connect, and a second tap pairs the patch.
+        patch.powerOn();
+        assertEquals("连接", rowText(list, R.id.tv_scan_device_status));
+        PatchUi.tapFirstDevice(page);
+        assertOpensMainScreen(page);
+        assertPatchBoundTo(member);
+    }
 }
